Opening the policies page reads and decodes the whole HTML document on the main thread while the fragment's view is being created. Nothing of the screen can be drawn until that finishes, and the wait grows with the document and is repeated whenever the view is rebuilt. The screen should come up without waiting for the document, with the text filling in as soon as it is ready. It is fine for the page area to be empty for that moment. Leaving the screen early must be harmless, and the page content and language choice must stay as they are.

The slow part sits in onCreateView. After it looks up the WebView it goes straight into a try block that picks the text for the default language, fills a byte array sized from available(), closes the stream, turns the bytes into a String and passes that to loadDataWithBaseURL. Only then does the method return rootView. All of that runs on the main thread, so the toolbar and the rest of the layout cannot be drawn until a document they do not depend on has been read and decoded.

The cost is proportional to the document and is paid per view, not per fragment. A fragment can have its view destroyed and created again, and each time the same read and decode stand between the user and the first frame. The only step that truly needs the main thread is the call on the WebView itself; the resource read and the String construction touch no views.

So I want the read and the decode on a background thread, and only the finished string delivered to the main thread. The existing try block, with its language choice and its IOException handling, moves as a unit into a private method, loadPage, which takes the Resources and the WebView as arguments. onCreateView fetches both, starts a thread that calls loadPage, and returns rootView at once. Fetching the Resources up front means the background thread never touches the activity field, which belongs to the fragment's lifecycle.

The obvious alternative is to speed up the read where it stands, for instance by streaming through a reader, but that leaves the main thread waiting for the whole document. Keeping the decoded string in a field would help the second view and do nothing for the first, which is the one the user most likely notices. Pointing the WebView at a URL for the resource would change the base URL, and the present code passes null on purpose so that the page is built only from the string. Moving the work keeps that call's arguments the same.

For the way back I use a Handler on the main looper rather than wv.post. On older Android releases, posting to a view that is not yet attached, from a thread other than the main one, can lose the Runnable, and this view is by definition not attached while onCreateView is still running. A Handler bound to Looper.getMainLooper() has no such dependency. It also gives a useful ordering: the main thread is busy in onCreateView, so the posted Runnable cannot run until that method has returned, however quick the read is.

Going asynchronous opens one case that cannot arise today: the view may be destroyed while the document is still being read. I keep the current WebView in a field, pageView, set in onCreateView and cleared in a new onDestroyView. The posted Runnable loads the page only if pageView is still the WebView it was started for. Every access to that field is on the main thread, so it needs neither a lock nor volatile. An identity comparison is better than a plain null check, because a fragment whose view has been rebuilt has a non-null pageView that is a different object.

Take a document of 60,000 bytes, with available() reporting that size. Under the present lines, onCreateView allocates a 60,000-byte array, fills it, builds the String and calls loadDataWithBaseURL before it returns. Under the new lines, onCreateView stores the WebView, starts the thread and returns; the same array and the same String are built on that thread, and the main thread receives only the call with the finished html. The arguments are still null, the text, "text/html", "UTF-8" and null, so the rendered page is the same and merely arrives a little after the layout.

Now take a view A that is destroyed and replaced by view B while A's read is in progress. Clearing sets pageView to null, and creating B sets it to B's WebView. When A's Runnable runs, the comparison of pageView with A's WebView is false and the string is dropped; B's own thread delivers its page to B. If the user simply leaves, pageView stays null and the late result is ignored. The thread is not interrupted, since the read is short and finite, and it lets go of the fragment and the old WebView once it and its Runnable are done.

Failure handling keeps its shape. An IOException is still caught around the read and printed, and the WebView then stays blank, as it does now. I leave the single read into the buffer and the String constructor without a charset exactly as they are; both affect what text comes out, and the aim here is where the work happens, not what it yields. The default locale is now consulted a moment later, on the loader thread, which gives the same language unless the locale changes in that instant.

BravirioInfo creates the fragment with the no-argument constructor and holds it in a field, and that keeps working because no constructor or public method it could use changes. What does change for a user is that the page area can be empty briefly. The comment at the top says the document is loaded while the view is created, which stops being true, so it has to describe the background read instead.

An instrumented test should pin down three things: that the view is returned without the WebView having been given content, that the content arrives once the main looper has processed the result, and that destroying the view before the result is delivered leaves the old WebView untouched. A variant that recreates the view during the read should check that only the new WebView is loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows the policies page in a WebView, choosing a raw HTML resource from the device's default
- * language and falling back to the English one. The chosen resource is read fully into memory and
- * loaded as an HTML string while the view is created.
+ * language and falling back to the English one. The chosen resource is read fully into memory on a
+ * background thread and handed to the WebView as an HTML string once that is done, so the view
+ * appears without waiting for it.
  */
 package com.bravirio.de.gui.fragments;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private View rootView;
 	private Activity activity;
 	
+	// Delivers the finished page to the main thread, the only one allowed to touch the WebView.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	// The WebView of the current view, or null when there is none. Used on the main thread only.
+	private WebView pageView;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,11 +52,29 @@
         
         UiUtils.setupToolbarResTitle(activity, R.string.default_policies, rootView, null);
         
-        WebView wv = (WebView) rootView.findViewById(R.id.localizedhtml_webview);
+        final WebView wv = (WebView) rootView.findViewById(R.id.localizedhtml_webview);
+        final Resources res = activity.getResources();
+        pageView = wv;
 
+        // Reading and decoding the page takes time that grows with its size, so it is kept off the
+        // main thread.
+        new Thread(new Runnable() {
+           @Override
+           public void run() {
+              loadPage(res, wv);
+           }
+        }, "policies-loader").start();
+
+        return rootView;
+	}
+	
+	/**
+	 * Reads the page for the default language and shows it in the given WebView, unless its view has
+	 * been destroyed by then. Called on a background thread.
+	 */
+	private void loadPage(Resources res, final WebView wv)
+	{
         try {
-           Resources res = activity.getResources();
-
            int textId;
            try {
               // Only the language part of the locale counts, so every German-language region gets
@@ -77,14 +104,31 @@
            byte[] bData = new byte[is.available()];
            is.read(bData);
            is.close();
-           // With no base URL, the page is built only from this string.
-           wv.loadDataWithBaseURL(null, new String(bData), "text/html", "UTF-8", null);
+           // Decoded here, so that the main thread only has to pass the finished string on.
+           final String html = new String(bData);
+           mainHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                 // The view may be gone, or replaced by a newer one, since the read began.
+                 if (pageView == wv) {
+                    // With no base URL, the page is built only from this string.
+                    wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                 }
+              }
+           });
 
         } catch (IOException e) {
            e.printStackTrace();
         }
-        
-        return rootView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A page that is still being read must not be loaded into the old WebView.
+		pageView = null;
+		
+		super.onDestroyView();
 	}
 	
 	@Override
